`getRkeSession` waits until the session reports its first outcome, and it has no limit on that wait. If the car is out of range and no outcome ever arrives, the caller stays suspended.

Let callers pass an optional limit in milliseconds for the activation wait. When the limit passes, they should get a failed `Result` holding a `java.util.concurrent.TimeoutException`. If a limited attempt times out, fails or is cancelled by the caller, the unfinished session must not keep running in the caller's scope. Calls without a limit must behave as they do today.

`getRkeSession` first looks up the digital key id and returns the lookup failure unchanged if there is none. It then builds an `RkeSession` in the caller's `coroutineScope` and returns the first non-null value of `session.isActive`. The `filterNotNull()` call tells me that null means "no outcome yet". Nothing in the function bounds how long that state may last.

The cause of the problem is therefore the bare `first()`. If `isActive` only ever holds null, `first()` never returns, and neither does the function. The signature promises a `Result<RkeSession>`, but this case produces neither a success nor a failure. A remote key depends on a radio link to a car, so a car that never answers is probably an ordinary situation and not an exotic one.

A caller can already wrap the call in its own `withTimeoutOrNull`, but that only stops the waiting. The session has been constructed with the caller's scope, so whatever it launched there goes on after the wait is abandoned. The caller has no reference to that session, because the function never returned it. The only remedy left is to cancel the whole scope, which may hold unrelated work. That is why the limit belongs inside `getRkeSession`, where the session is created.

I add a fourth parameter, `activationTimeoutMillis`, of type `Long?` with a default of null. Null means no limit, so existing source calls keep their meaning. One extension function on `CarKeyManager` calls `getRkeSession` with three positional arguments, and that form still resolves to the same function. The compiled JVM signature does change, so code built against the old binary has to be recompiled. I prefer milliseconds to `Duration` because the `Long` variant of `withTimeoutOrNull` does not depend on how recent the coroutines library is.

To stop an abandoned attempt without harming the caller's scope, a limited call gets its own `Job`, whose parent is the job of `coroutineScope`. The session receives a scope with the same context plus this job. Cancelling the caller's scope still ends the session, because cancellation passes from parent to child. I choose a plain `Job` and not a `SupervisorJob`, so an uncaught exception in a session coroutine still reaches the caller's scope, as it does when the session runs there directly. Without a limit no extra job exists, and the session gets `coroutineScope` itself.

The expired wait becomes `Result.failure` with a `TimeoutException` from `java.util.concurrent`. Letting `withTimeout` throw would be worse, because its exception is a `CancellationException`: it would bypass the `Result` and could be mistaken for cancellation of the calling coroutine. With `withTimeoutOrNull`, null can only mean that the time ran out, since the flow has already filtered out its own nulls.

Take a session whose `isActive` stays null. Today the call never returns. With a limit of 5000 it returns after about 5000 ms with a failure whose message is "RKE session did not become active within 5000 ms", and the session's job is cancelled. If the session instead reports success after 1200 ms, the present code returns that success at 1200 ms. The new code returns the same value at the same moment with the limit of 5000, and the session keeps running.

The cleanup sits in a `finally` block that cancels the job unless the result is a success. This covers three exits: the limit passing, the session itself reporting a failure, and the caller being cancelled during the wait. In none of these does the caller receive a session, so nothing usable is lost. A limit of zero or less makes `withTimeoutOrNull` return null at once, so such a call fails immediately with the same exception type. I document that behaviour and do not throw for it, because the function otherwise reports problems through `Result`.

Two limits of the design belong in the KDoc. The time only covers the activation wait, not the preceding id lookup, because that lookup comes from a different collaborator and has its own failure path. In addition, the job of a successful limited session stays active until the caller's scope is cancelled. A scope that waits for its children to finish would therefore not complete on its own, so the caller should pass one that it cancels itself. Completing the job after success is no alternative, since a session without running coroutines at that moment could no longer launch any.

Tests should use virtual time. They should pin down that a limited call on a silent session fails with `TimeoutException` and leaves no active child in the scope, while the scope itself stays active. Further cases are a success before the limit, after which the session's job is still active, a reported failure passed through unchanged, and cancellation of the caller during the wait. A call without a limit should still be suspended after a long stretch of virtual time.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import technology.veltenor.cat.carkeykit.common.CarKeyKitError
 import technology.veltenor.cat.carkeykit.common.ManufacturerIdentifier
 import technology.cariad.cat.carkeykit.evreza.keyusage.KeyUsageRepository
@@ -20,6 +22,7 @@
 import technology.cariad.cat.rcc.common.annotations.ExperimentalApi
 import technology.cariad.cat.rcc.common.annotations.InternalApi
 import technology.veltenor.cat.rccutility.signer.Signer
+import java.util.concurrent.TimeoutException
 
 /**
  * Every operation delegates to an injected collaborator. The internal constructor means instances
@@ -130,12 +133,22 @@
      *
      * @param vin The vin of your car
      * @param context You application's context
-     * @param coroutineScope The CoroutineScope that will contain and scope the Flow
-     * @return An [RkeSession] instance for sending remote key commands
+     * @param coroutineScope The CoroutineScope that will contain and scope the Flow. A session
+     * requested with a time limit stays a child of this scope until the scope is cancelled, so pass
+     * a scope that you cancel yourself.
+     * @param activationTimeoutMillis The longest time in milliseconds to wait for the session to
+     * report its outcome. The preceding lookup of the digital key is not included. Zero or a
+     * negative value fails immediately. There is no limit if this parameter is null.
+     * @return An [RkeSession] instance for sending remote key commands, or a failure with a
+     * [TimeoutException] if the time limit passes first. A session that was requested with a time
+     * limit and did not become active is stopped.
      */
     @ExperimentalApi
     public suspend fun getRkeSession(
-        vin: String, context: Context, coroutineScope: CoroutineScope
+        vin: String,
+        context: Context,
+        coroutineScope: CoroutineScope,
+        activationTimeoutMillis: Long? = null,
     ): Result<RkeSession> {
         // Without a digital key id no session can be built, so the lookup failure is returned as
         // is.
@@ -143,18 +156,48 @@
             .getOrElse {
                 return Result.failure(it)
             }
+        // A limited attempt gets its own child job, so it can be stopped without cancelling
+        // anything else in the caller's scope.
+        val sessionJob = activationTimeoutMillis?.let {
+            Job(coroutineScope.coroutineContext[Job])
+        }
+        val sessionScope = sessionJob?.let {
+            CoroutineScope(coroutineScope.coroutineContext + it)
+        } ?: coroutineScope
         // The session is created before it is known to be active. Its outcome comes from the flow
-        // below, which runs in the caller's scope.
+        // below, which runs in the caller's scope or in the child of it created above.
         val session = RkeSession(
             id,
             context,
             rkeRepository,
-            coroutineScope,
+            sessionScope,
         )
 
         // The first non-null value emitted by the session is the result
-        return session.isActive.filterNotNull()
-            .onEach { }.first()
+        val activation = session.isActive.filterNotNull()
+            .onEach { }
+        if (activationTimeoutMillis == null) {
+            return activation.first()
+        }
+
+        var activated = false
+        try {
+            // Null can only mean that the time ran out, the flow itself no longer emits it.
+            val result = withTimeoutOrNull(activationTimeoutMillis) { activation.first() }
+                ?: Result.failure(
+                    TimeoutException(
+                        "RKE session did not become active within $activationTimeoutMillis ms"
+                    )
+                )
+            activated = result.isSuccess
+            return result
+        } finally {
+            // Also reached when the caller is cancelled while waiting. Nobody holds the session
+            // in that case, so it must not keep running.
+            if (!activated) {
+                sessionJob?.cancel()
+            }
+        }
     }
 
     /**
